When a creation is deleted from the list, the screen that hosts the adapter is never told. The adapter removes the file and the row on its own, so the activity has no way to refresh a counter or to show an empty-state message once the last creation is gone. It also can't tell whether a file was actually removed from storage or only the list entry. Host screens should be able to register for deletion events and learn which entry went, whether its file was deleted, how many remain, and when the list has become empty.

The adapter is built once by the hosting activity with the caller's own list, a folder path and the activity. From then on it handles deletion entirely by itself. The header comment says so: the delete button asks for confirmation, then deleteItem removes the file and the list entry and notifies the adapter. Nothing leaves the adapter at that point. The RecyclerView gets notifyItemRemoved and notifyItemRangeChanged, but no other object is told.

That is a real gap for the host screen. The activity probably decides at load time whether there is anything to show. Once the user deletes the last creation, it is left with an empty RecyclerView and no cue to switch to an empty state, update a title count or close itself. It could poll the list it passed in, because the constructor keeps the caller's list object and removals show up there. But there is no moment at which it knows to look.

There is a second, quieter loss of information inside deleteItem. The method builds destPath from external storage plus two string resources, not from folderPath. It checks deleteFile.exists(), calls deleteFile.delete() and throws away the boolean result. So a caller cannot tell three cases apart: the file was deleted, the file was missing at destPath, or delete() failed. In every case the list entry is removed anyway, as the existing javadoc states. Any host that wants to react correctly needs to know which case happened.

What I want is an optional listener the host can set, told about each removal after the adapter has been notified. It should carry the removed file name, the index it occupied, whether a file really was deleted, and how many entries remain. A second callback fires when the removal leaves the list empty. That way a host that only cares about the empty state doesn't have to compare counts itself.

I thought about taking the listener through the constructor instead. But the activity constructs the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched, keeps the listener optional, and lets it be cleared by passing null. I also add a plain getter so a host can check what is registered, which costs nothing.

I also considered firing the callback from the confirmation dialog's positive-button handler rather than from deleteItem. deleteItem is public, though, so a host can call it directly. Putting the dispatch in the dialog handler would miss those deletions. Dispatching at the end of deleteItem covers every path that removes an entry, and it runs after notifyItemRemoved and notifyItemRangeChanged. By then the list and the adapter's view of it already agree, so a listener that reads getItemCount or the list sees the post-removal state.

To report the file name I read it with files.get(index) before building the File, keep it in a local, and use it both for the path and for the callback. That doesn't change the order of anything observable: get was already called first, and removal still follows the existence check. The delete result becomes a local boolean, false by default and set from deleteFile.delete() only inside the existing exists() branch. The existing semantics stay: a missing file is not an error and the entry is still removed. The flag now simply tells the truth about what happened on disk.

I am deliberately not reconciling destPath with folderPath. That would change which file gets deleted, and it is a separate question from telling the host about deletions. The flag reports on the file at destPath, which is what the method actually touches, and the javadoc says so.

The dispatch lives in a small private helper. It copies the field into a local, returns early if there is no listener, computes remaining from files.size(), calls onCreationDeleted, and then calls onAllCreationsDeleted only when remaining is zero. Reading the field once means a listener that unregisters itself inside onCreationDeleted still gets the empty-list call for the same removal, which is the consistent behaviour. With no listener set, deleteItem behaves exactly as now apart from capturing two locals.

The listener type is a public nested interface next to the view holder, so hosts can refer to it as a member of the adapter. I avoid default methods on the interface because the project's minimum API level and desugaring setup would still have to be checked. Hosts implement both methods, and an empty body is trivial when they only need one. The two new members get javadoc in the file's existing style, and I extend the class header and deleteItem's javadoc to mention the notification. Otherwise those comments would keep describing deletion as something only the adapter sees.

Take an example with five entries, deleting index 1 where a file exists at destPath. Today the file is deleted, the list drops to four entries, the adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 4), and that is all. With a listener registered, the same happens and then onCreationDeleted receives the removed name, index 1, fileDeleted true and remaining 4. onAllCreationsDeleted is not called.

Now take a single entry at index 0 whose file does not exist at destPath, for instance because it lives only under folderPath. Today the exists() check is false, nothing is deleted, the entry is removed, and the adapter gets notifyItemRemoved(0) and notifyItemRangeChanged(0, 0). With the listener, onCreationDeleted gets the name, index 0, fileDeleted false and remaining 0, followed by onAllCreationsDeleted. The host can now both show its empty state and notice that no file was touched.

There are a few more edge cases. An out-of-range index still throws from files.get before anything is dispatched, so the listener never hears about a deletion that didn't happen. If delete() returns false for an existing file, the flag is false and the entry is still removed, as before. A listener that itself calls deleteItem again from within the callback works, because the list is already consistent, though hosts should be sparing with that.

A test should pin down several things. There is one onCreationDeleted call per deleteItem, with the right name, index and remaining count. onAllCreationsDeleted fires exactly when the last entry goes and not before. fileDeleted is true only when a file existed at the delete path and was removed. Nothing is dispatched after setOnCreationDeletedListener(null). The three-argument constructor works unchanged with no listener at all.

@@ -3,7 +3,8 @@
  * thumbnail and a delete button. Tapping a thumbnail opens a dialog with a fresh decode of the
  * same file and a share button that writes it as PNG to the external cache and sends it through a
  * chooser. The delete button asks for confirmation, then deleteItem removes the file and the list
- * entry and notifies the adapter. The thumbnail, deleteButton and static currentBitmap fields are
+ * entry, notifies the adapter and then tells an optional listener set by the host screen which
+ * entry went and how many remain. The thumbnail, deleteButton and static currentBitmap fields are
  * shared by all rows and hold whatever was set last.
  */
 package com.app.birthdaysongwithname;
@@ -43,12 +44,33 @@
     ImageView thumbnail, deleteButton;
     static Bitmap currentBitmap;
 
+    /**
+     * Optional receiver of deletion events; null means nobody outside the adapter is told.
+     */
+    private OnCreationDeletedListener deletedListener;
+
 
     public CreationAdapter(Activity activity, ArrayList<String> files, String folderPath) {
         this.activity = activity;
         this.files = files;
         this.folderPath = folderPath;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Registers a listener that hears about every entry deleteItem removes, for example so the
+     * host screen can refresh a counter or show an empty state once the last creation is gone.
+     * Passing null stops the notifications.
+     */
+    public void setOnCreationDeletedListener(OnCreationDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnCreationDeletedListener, or null if there is none.
+     */
+    public OnCreationDeletedListener getOnCreationDeletedListener() {
+        return deletedListener;
     }
 
     /**
@@ -80,14 +102,19 @@
     /**
      * index must be within the list, or files.get throws. The file path is built from external
      * storage plus two string resources, not from folderPath. If no file exists there, the list
-     * entry is still removed.
+     * entry is still removed. After the adapter has been notified, the listener set through
+     * setOnCreationDeletedListener, if any, receives the removed name, its former index, whether
+     * a file at that path was actually deleted and how many entries remain; when none remain it
+     * is also told that the list is now empty.
      */
     public void deleteItem(int index) {
         String destPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_name) + "/" + activity.getString(R.string.bdaysong) + "/";
 
-        File deleteFile = new File(destPath + files.get(index));
+        String fileName = files.get(index);
+        File deleteFile = new File(destPath + fileName);
+        boolean fileDeleted = false;
         if (deleteFile.exists()) {
-            deleteFile.delete();
+            fileDeleted = deleteFile.delete();
         }
         files.remove(index);
 
@@ -95,6 +122,25 @@
         // Rows from index onward are rebound so their listeners capture new positions; with 5
         // items and index 1, this refreshes positions 1 to 4 of the remaining 4.
         notifyItemRangeChanged(index, files.size());
+
+        dispatchDeleted(fileName, index, fileDeleted);
+    }
+
+    /**
+     * Tells the registered listener, if any, about a removal that deleteItem has just finished.
+     * The field is read once so a listener that unregisters itself still gets the empty-list call
+     * for the same removal.
+     */
+    private void dispatchDeleted(String fileName, int index, boolean fileDeleted) {
+        OnCreationDeletedListener listener = deletedListener;
+        if (listener == null) {
+            return;
+        }
+        int remaining = files.size();
+        listener.onCreationDeleted(fileName, index, fileDeleted, remaining);
+        if (remaining == 0) {
+            listener.onAllCreationsDeleted();
+        }
     }
 
     @Override
@@ -218,6 +264,26 @@
     }
 
     /**
+     * Receives the outcome of each deletion made through deleteItem. Both methods run on the
+     * thread that called deleteItem, after the adapter has been notified, so the list already
+     * reflects the removal.
+     */
+    public interface OnCreationDeletedListener {
+        /**
+         * @param fileName    the list entry that was removed
+         * @param index       the position it held before removal
+         * @param fileDeleted true only if a file existed at the delete path and was removed
+         * @param remaining   the number of entries left in the list
+         */
+        void onCreationDeleted(String fileName, int index, boolean fileDeleted, int remaining);
+
+        /**
+         * Called right after onCreationDeleted when the removal left the list empty.
+         */
+        void onAllCreationsDeleted();
+    }
+
+    /**
      * Creating a holder overwrites the adapter's shared thumbnail and deleteButton fields;
      * onBindViewHolder looks both views up again from the holder's own view.
      */
